The product list's click and edit-mode handling only works if callers do things in a particular order. A row listener set after rows exist never fires on those rows. The position handed to it is the one from the last bind, so it goes stale when items are removed or inserted without a full rebind. Toggling edit mode does nothing until the caller rebinds every row, which also reloads images and chips.

Listeners should work whenever they are set, and clicks should report the row's current position and product. Switching edit mode should update visible rows at once, without a full rebind.

Today the adapter handles clicks on two views per row, and it handles them in two different ways. The edit view, `clickView`, gets a fresh anonymous `OnClickListener` on every bind. That listener reads `itemClickListener` when the row is tapped, so a late `setItemClickListener` still works. The row layout, `clickLayout`, is wired only in the `ProductHolder` constructor, and only if `subItemClickListener` is already non-null at that moment. The class comment admits that `setSubItemClickListener` must come before holders are created.

That ordering rule is fragile. Both screens that use the adapter call `setSubItemClickListener` right after the constructor, so today they are probably fine. Still, any refactor that attaches the adapter first leaves every existing row silently dead, and one that swaps the listener later leaves existing rows calling the old one. Nothing fails loudly; taps just do nothing.

The second weakness is the position. `clickLayout.setTag(position)` stores the bind-time position, and the sub listener presumably reads it back from the view's tag. `RecyclerView` does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of five products where the caller removes index 1 with `notifyItemRemoved(1)`. The row that showed the former index 3 now sits at adapter position 2, but its tag still says 3. Tapping it sends the caller to the wrong product, or past the end of the list if it was the last row. The collect screen edits its list in place, so this is a realistic path. `clickView` has the same problem with its product tag.

The third is `setEditMode`. It only stores the flag, and the edit view's visibility is only set inside `bindProduct`. So the caller must follow every toggle with a notify. The natural one, `notifyDataSetChanged`, runs the whole bind again for every visible row: image display, the tag spannable, price formatting, distance parsing, and tearing down and rebuilding every label chip. All of that happens just to flip one view between VISIBLE and GONE.

I want one click path per holder that is fixed when the holder is built. `ProductHolder` will implement `View.OnClickListener` and register itself on both `clickLayout` and `clickView` in its constructor. When a tap arrives it asks `getAdapterPosition()` for the row's current position. It writes the fresh position onto `clickLayout`'s tag, or the product at that position onto `clickView`'s tag, and only then hands the view to whichever adapter listener is current. Callers' listeners keep receiving the same view with the same kind of tag as before, so their existing `getTag()` casts still hold; the values are just correct now.

I thought about keeping the per-bind anonymous listener and simply rebinding the sub listener on every bind as well. That would fix the ordering rule. It would not fix stale positions, because the bound value is still captured at bind time. It would also keep allocating a listener per bind. Reading the position at click time is the only thing that fixes staleness, and a single holder-owned listener does that with no per-bind allocation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a data-set change before the next layout. In that window there is no correct product to report, so the click is dropped. I also check the position against `getItemCount()` so a null or shrunk list cannot throw. This is a small, visible behaviour change: a tap on a row that is animating out no longer reaches the caller. Before, it would have reported a position that no longer belongs to that product, so dropping it is the safer result.

One more visible difference is that `clickLayout` now always has a click listener, so it is always clickable. Before, it was only clickable when a sub listener existed at build time. With no sub listener set, a tap is consumed and ignored. Both current callers set one, so this should not change what they see.

`bindProduct` keeps writing both tags. Other code might read them outside a click, and the tags should stay sensible even before the first tap. The comments beside those lines change, because they now promise something different. The old comment about the listener "attached when the holder was built" becomes false and goes away.

For edit mode, the visibility logic moves into a small `applyEditMode(holder)` helper that `bindProduct` calls, so a full bind behaves exactly as before. `setEditMode` then returns early if the mode is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)` with a private marker object. A new `onBindViewHolder` override taking payloads checks the list. If it is non-empty and every entry is that marker, it only calls `applyEditMode` and returns. Any other case, including the empty payload list that plain notifies produce, falls through to the normal full bind.

The payload parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. `RecyclerView` already discards payloads when a full update for the same row is pending, so a caller who still calls `notifyDataSetChanged` after `setEditMode` simply gets the full bind it gets today. A range notify with a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the edit view flips in place.

Here is an example. With ten products and edit mode off, `setEditMode(true)` currently changes nothing on screen until something rebinds. With the new lines it notifies positions 0 to 9 with the marker, and each visible row only has `clickView` set to VISIBLE. Calling `setEditMode(true)` again is a no-op, with no notify. If the adapter is not attached yet, the notify has no observers and costs nothing, and rows bound later pick the mode up through `bindProduct`.

Because a payload-only bind skips `clickLayout.setTag(position)`, the tags can lag after such a bind. That is harmless, since the click path refreshes them from `getAdapterPosition()` anyway. The class comment and the comments on `setEditMode` and the holder constructor must all be rewritten, because each currently describes the old ordering rule or the "takes effect on the next bind" behaviour.

A test should pin down four things. First, a sub listener set after holders exist receives clicks. Second, after `notifyItemRemoved(1)` on five items, tapping the row now at position 2 delivers 2 as the `clickLayout` tag, and the matching product on `clickView`. Third, toggling edit mode flips `clickView` visibility on visible rows without `bindProduct` running again; this can be checked by the image loader not being called. Fourth, a repeated `setEditMode` with the same value triggers no notify.

@@ -2,10 +2,11 @@
  * Binds products to RecyclerView rows with image, tagged name, shop name, sale count,
  * struck-through original price, current price or points, distance from the user and coloured
  * label chips. applyTags appends a token for each active sale flag and covers it with an icon
- * span. Click handling is wired from outside: setSubItemClickListener must be called before
- * holders are created, since each holder attaches it once when built, while setItemClickListener
- * is read at click time. setEditMode decides whether each row's edit view shows, taking effect on
- * the next bind.
+ * span. Click handling is wired from outside: both setSubItemClickListener and
+ * setItemClickListener may be called at any time, since each holder's own listener looks them up
+ * when a row is tapped and hands on the row's current position or product. setEditMode decides
+ * whether each row's edit view shows and refreshes the rows at once when the mode changes,
+ * without rebinding the rest of each row.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -61,6 +62,11 @@
     private boolean editMode;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener subItemClickListener;
+
+    /**
+     * Marks a change that only flips the edit view, so rows can skip the full bind.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public FindProductListAdapter(Context context, List<FindProdListBean> products, double userLongitude, double userLatitude) {
         this.context = context;
@@ -159,18 +165,50 @@
         bindProduct((ProductHolder) holder, position);
     }
 
+    /**
+     * A change that only carries the edit-mode marker just flips the edit view; anything else,
+     * including an ordinary notify with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean editModeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != EDIT_MODE_PAYLOAD) {
+                    editModeOnly = false;
+                    break;
+                }
+            }
+            if (editModeOnly) {
+                applyEditMode((ProductHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * May be called before or after rows exist; the listener is looked up when a row is tapped and
+     * receives the row layout with the row's current position as its tag.
+     */
     public void setSubItemClickListener(View.OnClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
 
-    public void bindProduct(ProductHolder holder, int position) {
-        FindProdListBean product = products.get(position);
-        // Set on both branches because recycled holders keep the previous row's visibility.
+    /**
+     * Set on both branches because recycled holders keep the previous row's visibility.
+     */
+    private void applyEditMode(ProductHolder holder) {
         if (editMode) {
             holder.clickView.setVisibility(View.VISIBLE);
         } else {
             holder.clickView.setVisibility(View.GONE);
         }
+    }
+
+    public void bindProduct(ProductHolder holder, int position) {
+        FindProdListBean product = products.get(position);
+        applyEditMode(holder);
         // setFlags replaces all paint flags with strike-through, which also clears anti-aliasing,
         // so the next line turns it back on.
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -239,28 +277,24 @@
             holder.tagLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The clicked product travels as the view's tag; a new listener is set on each bind and
-        // looks up itemClickListener at click time, so setting it later still takes effect.
+        // The product and position are stored for anything that reads the tags; the holder's own
+        // listener refreshes both from the current adapter position when a row is tapped, so rows
+        // that moved without being bound again still report the right values.
         holder.clickView.setTag(product);
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
-        // Stores the position for whatever subItemClickListener was attached when the holder was
-        // built.
         holder.clickLayout.setTag(position);
 
     }
 
     /**
-     * Does not notify the adapter; rows change only when they are bound again.
+     * When the mode changes, notifies every row with the edit-mode marker so only the edit view is
+     * updated; setting the current mode again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -269,7 +303,7 @@
     }
 
 
-    public class ProductHolder extends RecyclerView.ViewHolder {
+    public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
         TextView nameView;
         TextView shopNameView;
@@ -293,12 +327,31 @@
             tagLayout = (LinearLayout) v.findViewById(R.id.layout_label);
             clickView = (TextView) v.findViewById(R.id.h_view);
             clickLayout = (LinearLayout) v.findViewById(R.id.ll_find_product_item);
-            // Checked once per holder, so a listener set after holders exist never reaches those
-            // rows.
-            if (subItemClickListener != null) {
-                clickLayout.setOnClickListener(subItemClickListener);
-            }
-
+            // Both click targets are wired once here and look up the adapter's listeners when
+            // tapped, so listeners set at any time reach every row.
+            clickLayout.setOnClickListener(this);
+            clickView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the data changed and it has not been laid out again;
+            // there is no product that belongs to it.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (v == clickView) {
+                if (itemClickListener != null) {
+                    v.setTag(products.get(position));
+                    itemClickListener.onClick(v);
+                }
+            } else if (v == clickLayout) {
+                if (subItemClickListener != null) {
+                    v.setTag(position);
+                    subItemClickListener.onClick(v);
+                }
+            }
         }
     }
 
